In the configuration editor, nothing tells the person writing how much text a section holds. A field whose markup contains only empty paragraphs looks much like one that was never filled in. Below each of the four editors, show a line with the section's name (Inhalt, Geschichte, TT-Regeln, Satzung) and its current number of visible words, for example "Satzung: 12 Wörter" or "Satzung: 1 Wort". If there are none, it should read "Satzung: noch kein Text". Markup must not be counted, and formatting inside a word must not split it. The contact form, the editors and saving stay as they are.

The configuration variant of this form draws four rich-text editors one after another. Each takes the current string of its state, a change handler and a label, and as soon as one editor is emitted the code goes on to read the next state. Nothing between them says anything about the text itself, so the person editing has to judge by eye whether a section is filled, nearly empty or only looks filled.

That judgement is harder here than with a plain text field, because the strings behind these editors are markup. A section that has been cleared probably does not go back to a string of length zero; something like an empty paragraph with a line break is more likely to remain. On the screen that is a blank box, while the value is not blank. A line stating what a reader would actually see closes that gap.

I want words rather than characters. A character count of the raw string would be cheap, but it would mostly measure tags, and bolding a sentence would make it grow. A character count of the visible text would be honest but says little to someone writing a club history or a set of rules. Words are the unit people think in for texts of this kind, and zero words is exactly the case worth pointing out.

The simplest way to get at visible text would be to replace every tag with nothing, or every tag with a space, and split on whitespace. Both are wrong in ordinary cases. Removing tags outright glues the end of one paragraph to the start of the next, and turning them all into spaces cuts a word in two when only part of it is bold. So the counter has to distinguish formatting tags, which leave a word intact, from everything else, which ends it.

I do this with one pass over the string that tracks whether it is currently inside a word. A tag is skipped as a whole, and the word ends unless the tag's name is one of a short list of inline names such as b, strong, em, span or a. The list names the inline tags rather than the block ones, because an unknown tag is then treated as a boundary, and for paragraphs, list items, table cells and line breaks that is the right answer without naming any of them.

Take a rules section holding `<p><b>TT</b>-Regeln&nbsp;2024</p><p>Neu</p>`. Today the editor receives that string and nothing else is shown for it. With the change, the bold tags do not interrupt "TT-Regeln", the non-breaking space ends it, "2024" is the second word, and the closing paragraph keeps "Neu" apart as the third. The line below the editor reads "TT-Regeln: 3 Wörter".

Take a statute that holds only `<p><br></p>`. Today the editor simply gets those eleven characters, with no hint that they amount to nothing. With the change every character belongs to a tag, no word is ever started, and the line reads "Satzung: noch kein Text". An entirely empty string gives the same result, because the loop never runs.

Spaces need a little care. Rich-text editors often write non-breaking spaces, either as an entity or as the character itself, and the usual whitespace test in Java does not accept the character. I therefore check both the whitespace and the space-character test, and I recognise the named and the decimal entity as a single space of six characters. Other entities stay part of the text: an escaped ampersand standing alone between two spaces counts as one word, much as a lone ampersand does in common word processors.

A less-than sign with no closing bracket after it is not a tag, so it is treated as ordinary text instead of swallowing the rest of the section. One limit I accept is a closing bracket inside an attribute value, which would end the tag early and might add a word or so. For an informative count that is tolerable, and a full HTML parser would be out of proportion for one line of text.

Each line carries the name of its section. The column puts its children one below the other, so a bare number would sit between two editors and could be read as belonging to either. Geschichte, TT-Regeln and Satzung reuse the labels the editors already have. The first editor is passed an empty label, so its line needs a word of its own, and Inhalt matches the content state it edits. The editor's own label is not touched.

Recomposition matters because this body reads all four states: a change in one section can run the whole body again. Counting everything afresh each time would rescan three long texts that have not changed. The form already keeps its callbacks in remembered slots, so I keep the finished line in the same way, guarded by a changed check on the section's string. The slot belongs to the position, and the name at a position never varies, so the string is the only key needed.

The group around that slot has to be closed before the text is drawn, just as the existing handlers close theirs before the editor call. The line is also drawn unconditionally, including when the count is zero. That keeps the number and order of groups in the column fixed, which avoids needing a second, empty group for the other outcome, and it stops the layout from jumping when the first word is typed.

The counting lives in private static methods, so the constructor and its parameters are unchanged, and the form screens in Kotlin that build RegisterFormContent need no adjustment. What users notice is four extra lines in the configuration variant and nothing in the contact form. The description at the top of the class has to mention the counts, since it lists what that variant contains and what is kept in remembered values. The plural is written with a Unicode escape so it does not depend on the source encoding.

Tests would best go through the composed form with chosen section strings. They should pin down the two examples above, the singular "1 Wort", a word that is partly bold, two paragraphs with no space between them, and a section holding nothing but non-breaking spaces. One more should change a single section after the first composition and check that its line follows while the other three keep their text, since that is what the remembered slot could get wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws two Compose form bodies from one Lambda2 class, chosen by variant. Variant 0 is a
- * configuration editor with four rich-text fields, status messages and a save button. Any other
- * variant is a contact form with name, e-mail and message fields, a submit button and an optional
- * status line. Each branch casts the view model, subject and five states to the types it needs.
- * Both branches open a column node, emit children in a fixed order and close it with
- * ComposeUtils.endNode, keeping callbacks in the composer's remembered values.
+ * configuration editor with four rich-text fields, a word count below each of them, status
+ * messages and a save button. Any other variant is a contact form with name, e-mail and message
+ * fields, a submit button and an optional status line. Each branch casts the view model, subject
+ * and five states to the types it needs. Both branches open a column node, emit children in a
+ * fixed order and close it with ComposeUtils.endNode, keeping callbacks and the word count lines
+ * in the composer's remembered values.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import de.valvitor.data.ConfigResponse;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class RegisterFormContent implements Lambda2 {
@@ -132,9 +134,11 @@
                         }
                         Lambda1 onContentChange = (Lambda1) contentSetter;
                         composer.endGroup();
-                        // The main content editor gets an empty label. The next three editors
-                        // repeat the same pattern with their own states and labels.
+                        // The main content editor gets an empty label, so its word count line
+                        // names the section instead. The next three editors repeat the same
+                        // pattern with their own states and labels, each followed by its count.
                         RichTextEditor.editor(contentValue, onContentChange, "", null, composer, 432);
+                        renderWordCount("Inhalt", contentValue, composer);
                         String historyValue = (String) history.getValue();
                         composer.startGroup(5004770);
                         Object historySetter = composer.rememberedValue();
@@ -145,6 +149,7 @@
                         Lambda1 onHistoryChange = (Lambda1) historySetter;
                         composer.endGroup();
                         RichTextEditor.editor(historyValue, onHistoryChange, "Geschichte", null, composer, 432);
+                        renderWordCount("Geschichte", historyValue, composer);
                         String rulesValue = (String) rules.getValue();
                         composer.startGroup(5004770);
                         Object rulesSetter = composer.rememberedValue();
@@ -155,6 +160,7 @@
                         Lambda1 onRulesChange = (Lambda1) rulesSetter;
                         composer.endGroup();
                         RichTextEditor.editor(rulesValue, onRulesChange, "TT-Regeln", null, composer, 432);
+                        renderWordCount("TT-Regeln", rulesValue, composer);
                         String statuteValue = (String) statute.getValue();
                         composer.startGroup(5004770);
                         Object statuteSetter = composer.rememberedValue();
@@ -165,6 +171,7 @@
                         Lambda1 onStatuteChange = (Lambda1) statuteSetter;
                         composer.endGroup();
                         RichTextEditor.editor(statuteValue, onStatuteChange, "Satzung", null, composer, 432);
+                        renderWordCount("Satzung", statuteValue, composer);
                         // Message and error both come from the current status value, which also
                         // decides below whether saving is in progress.
                         FormFields.statusMessages(((ScreenState2) status.getValue()).message, ((ScreenState2) status.getValue()).error, composer, 0);
@@ -317,4 +324,109 @@
                 }
         }
     }
+
+    /**
+     * Emits one line of secondary text with the section's name and its number of visible words.
+     * The finished line is remembered and only built again when the section's HTML changes, so
+     * typing in one editor does not rescan the other sections.
+     */
+    private static void renderWordCount(String section, String html, Composer composer) {
+        composer.startGroup(5004770);
+        boolean htmlChanged = composer.changed(html);
+        Object countLine = composer.rememberedValue();
+        if (htmlChanged || countLine == Markers.EMPTY) {
+            countLine = wordCountLine(section, html);
+            composer.updateRememberedValue(countLine);
+        }
+        String countText = (String) countLine;
+        composer.endGroup();
+        // Always emitted, even for an empty section, so the column keeps a fixed set of children.
+        Text.render(countText, null, Palette.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 384, 0, 131066);
+    }
+
+    private static String wordCountLine(String section, String html) {
+        int words = countVisibleWords(html);
+        if (words == 0) {
+            return section + ": noch kein Text";
+        }
+        return section + ": " + words + (words == 1 ? " Wort" : " W\u00f6rter");
+    }
+
+    /**
+     * Counts runs of visible characters between spaces and tag boundaries. Tags themselves are
+     * never counted, so markup without any text, such as an empty paragraph, yields 0.
+     */
+    private static int countVisibleWords(String html) {
+        int words = 0;
+        boolean insideWord = false;
+        int position = 0;
+        while (position < html.length()) {
+            // A '<' that is never closed is not a tag and counts as ordinary text.
+            int tagEnd = html.charAt(position) == '<' ? html.indexOf('>', position) : -1;
+            if (tagEnd >= 0) {
+                // Formatting may start or stop in the middle of a word. Any other tag, such as a
+                // paragraph or a line break, ends the word before it.
+                if (!isInlineTag(html.substring(position + 1, tagEnd))) {
+                    insideWord = false;
+                }
+                position = tagEnd + 1;
+                continue;
+            }
+            int spaceLength = spaceLengthAt(html, position);
+            if (spaceLength > 0) {
+                insideWord = false;
+                position += spaceLength;
+            } else {
+                if (!insideWord) {
+                    words++;
+                    insideWord = true;
+                }
+                position++;
+            }
+        }
+        return words;
+    }
+
+    /** Returns how many characters the space at this position takes up, or 0 if there is none. */
+    private static int spaceLengthAt(String html, int position) {
+        // Both spellings of the non-breaking space entity are six characters long.
+        if (html.startsWith("&nbsp;", position) || html.startsWith("&#160;", position)) {
+            return 6;
+        }
+        char current = html.charAt(position);
+        // isWhitespace leaves out the non-breaking space character, isSpaceChar includes it.
+        return Character.isWhitespace(current) || Character.isSpaceChar(current) ? 1 : 0;
+    }
+
+    /** Takes the text between the angle brackets, with or without a leading slash. */
+    private static boolean isInlineTag(String tag) {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        switch (tag.substring(start, end).toLowerCase(Locale.ROOT)) {
+            case "a":
+            case "b":
+            case "strong":
+            case "i":
+            case "em":
+            case "u":
+            case "s":
+            case "strike":
+            case "del":
+            case "ins":
+            case "mark":
+            case "small":
+            case "span":
+            case "font":
+            case "sub":
+            case "sup":
+            case "code":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
